The station helper in the essence store tests can only insert a station with a name, a position and an age. It cannot say whether the station is on a highway, so the highway flag is covered only by a single test that sets it to true through a second context. Nothing checks that highway stations can be picked out of a query, that clearing the flag reaches cached objects, or that a bulk change of the flag does. The helper should take an optional highway flag, and tests should cover those cases.

The `station` helper puts four values into a ContentValues: name, latitude, longitude and an updateDate built by `daysAgo`. It hands them to `moc.insertObject("GasStation", values)`. The highway column is never written at insert time. The one place the flag appears is `aChangeThroughOneContextReachesTheObjectCachedInAnother`. There a second context calls `setValue("highway", true)` and saves, and the test checks that `cached.isOnHighway()` reads true after the looper idles. That covers one direction of one path. A highway station cannot be set up directly, so no test filters on the flag, clears it, or changes it in bulk.

The gap is in the helper, so I start there. I want an optional highway argument that existing callers do not have to think about. Today every call to `station` leaves the column to whatever the store defaults to. If the old four-argument form passed an explicit false, every existing test would insert a value it never inserted before. That is a quiet change to the fixtures of tests that have nothing to do with highways. So the four-argument `station` stays as it is for callers. It delegates to a five-argument overload with a null `Boolean`, and the overload writes `highway` only when that argument is not null. Existing callers build exactly the same ContentValues as now. New callers can ask for true or false.

I considered a separate `highwayStation` helper instead of an overload, but it would only cover the true case. The cases I want need an explicit false too, so that "off the highway" is a stated fact of the fixture and not a reliance on the default. A nullable third state maps directly onto "leave it to the store", which is what the existing tests mean.

The first new case asks whether highway stations can be picked out of the Nantes bounding box. `stationsInTheBoundingBoxComeBackLimitedWithTheirPrices` builds that box inline, from four `Q` objects joined by `combine`. A second test filtering the same box would copy those four lines. I move them into a small static `nantesBox()` next to the `names` helper, and the existing test calls it. Its comment about west at -1.80 and north at 47.40 falling outside stays true, because the bounds are unchanged.

The new box test inserts four stations. a10 sits at the centre point with the flag set. ring lies at the north-west position with the flag cleared. unset lies at the south-east position without the flag. a11 has the flag but sits at latitude 47.40, above the 47.3083 bound. Filtering the box and then `filter("highway", true)` should leave only a10: a11 fails the box, ring is explicitly false, and unset carries the store's default. That default is probably not true, since the existing propagation test only means something if setting true is a change. Without the box, `filter("highway", true).count()` should be 2, for a10 and a11. I also assert `a10.isOnHighway()` is true. That shows the flag written at insert time reads back through the model getter, not only through the query.

Chaining `filter(box)` with `filter("highway", true)` assumes a filtered QuerySet accepts a further filter. The file already uses both `filter(Q)` and `filter(String, Object)` on results of `getObjects`, and the ORM probably returns a QuerySet from each. Still, that is the one call shape the file has not used before. The alternative is folding the flag into the box with `combine(new Q("highway", ...))`. That would need a comparison operator for equality that the file never uses with `Q`, so chaining is the smaller assumption.

The second case is the reverse of the existing propagation test. A station is inserted with the flag true through `moc`, and the test first confirms `cached.isOnHighway()` is true. A second context loads the same URI, sets `highway` to false and saves. After idling the main looper, the cached object should read false. Today a stale cache that never updates booleans would still pass the existing test if the true came from somewhere else. Going from true to false pins down that the cached value really follows the other context. It uses the same `getObject`, `setValue`, `save` and `shadowOf(Looper.getMainLooper()).idle()` sequence already in use, so it depends on nothing new in the ORM.

The third case pairs with `renamingSeveralStationsReachesTheirObjectsCachedInAnotherContext`, which checks that a bulk `update` through another context reaches cached objects for a string field. I want the same for the flag, with a row that must not match. first and second are inserted with false, and already with true. A new context filters `highway` false and updates with `highway` true. The update should report 2, since only first and second match. After idling, both cached objects should read true, and a count of highway stations in `moc` should be 3. The third row matters. Without it, an update that ignored the filter would also report 2, because there would be only two rows.

Taking the first new test through both versions: today it cannot be written at all. `station` has no way to set the flag, so every station in it would be off the highway or unset. The filtered query would return an empty list and the count would be 0. With the overload, the stations get true, false, unset and true as listed. The box query returns ["a10"] through `names`, which sorts, and the unfiltered highway count is 2. For the existing first test, `nantesBox()` builds a Q from the same 47.1285, 47.3083, -1.6858 and -1.4214 bounds. It still returns centre, north-west, other and south-east, and the limit of 2 still caps it at two.

None of the new tests touches prices or the purge. The stations are all inserted one day old, well inside the eight-day window, so the provider's purge on first insert has nothing to remove among them. Each test inserts its own stations, as the existing ones do.

The header comment describes what the helpers insert. The rows can now carry the highway flag, or leave it to the store, so I extend that paragraph accordingly. The comment on the existing box test, which names the box's origin, moves onto `nantesBox()`, where the bounds now live.

@@ -3,7 +3,9 @@
  * picking a station's price by type and age, purging old stations on a provider's first insert,
  * and how changes made in one context reach objects held by another. The helpers insert rows with
  * dates written as text in DateField's format, counted back from the current clock, so ages are
- * whole days. The propagation tests idle the main looper before asserting, and the assertions rely
+ * whole days. A station can also be given the highway flag, set or cleared, or leave it to the
+ * store's default as most tests do. The propagation tests idle the main looper before asserting,
+ * and the assertions rely
  * on that looper having run.
  */
 package com.selvara.essencemotards.gasprice.model;
@@ -56,11 +58,20 @@
 	 * Returned as GasStation so tests can read its prices and use its id for price rows.
 	 */
 	private GasStation station(String name, double latitude, double longitude, int updatedDaysAgo){
+		return station(name, latitude, longitude, updatedDaysAgo, null);
+	}
+
+	/**
+	 * onHighway is written only when it is not null; left null, the store's default applies.
+	 */
+	private GasStation station(String name, double latitude, double longitude, int updatedDaysAgo, Boolean onHighway){
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("latitude", latitude);
 		values.put("longitude", longitude);
 		values.put("updateDate", daysAgo(updatedDaysAgo));
+		if(onHighway != null)
+			values.put("highway", onHighway);
 		return (GasStation) moc.insertObject("GasStation", values);
 	}
 
@@ -82,6 +93,17 @@
 			names.add(mo instanceof GasStation ? ((GasStation) mo).getName() : ((GasPrice) mo).getType());
 		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * The box of GasPriceListFragment.fetchLocal, 10 km around Nantes.
+	 */
+	private static Q nantesBox(){
+		Q box = new Q("latitude", ">=", 47.1285);
+		box = box.combine(new Q("latitude", "<=", 47.3083));
+		box = box.combine(new Q("longitude", ">=", -1.6858));
+		box = box.combine(new Q("longitude", "<=", -1.4214));
+		return box;
 	}
 
 	@Test
@@ -95,17 +117,27 @@
 		price(centre, "e10", 1);
 		price(station("other", 47.2, -1.5, 1), "sp98", 1);
 
-		// the box of GasPriceListFragment.fetchLocal, 10 km around Nantes
-		Q box = new Q("latitude", ">=", 47.1285);
-		box = box.combine(new Q("latitude", "<=", 47.3083));
-		box = box.combine(new Q("longitude", ">=", -1.6858));
-		box = box.combine(new Q("longitude", "<=", -1.4214));
+		Q box = nantesBox();
 		// west at -1.80 falls below -1.6858 and north at 47.40 lies above 47.3083, so four of the
 		// six stations remain.
 		assertEquals(List.of("centre", "north-west", "other", "south-east"), names(moc.getObjects("GasStation").filter(box).limit(100).result()));
 		// The limit caps the result even though four stations match.
 		assertEquals(2, moc.getObjects("GasStation").filter(box).limit(2).result().size());
 		assertEquals(List.of("e10", "sp95"), names(centre.getRelatedObjects("gasPriceSet").all().result()));
+	}
+
+	@Test
+	public void highwayStationsInTheBoundingBoxCanBeSelectedApart(){
+		GasStation a10 = station("a10", 47.2184, -1.5536, 1, true);
+		station("ring", 47.25, -1.60, 1, false);
+		station("unset", 47.15, -1.45, 1);
+		station("a11", 47.40, -1.5536, 1, true);
+		// a11 is on the highway but north of the box, ring is explicitly off it and unset keeps the
+		// store's default, so only a10 answers both filters.
+		assertEquals(List.of("a10"), names(moc.getObjects("GasStation").filter(nantesBox()).filter("highway", true).limit(100).result()));
+		assertEquals(true, a10.isOnHighway());
+		// Without the box both highway stations count.
+		assertEquals(2, moc.getObjects("GasStation").filter("highway", true).count());
 	}
 
 	@Test
@@ -153,6 +185,17 @@
 	}
 
 	@Test
+	public void clearingTheHighwayFlagThroughOneContextReachesTheObjectCachedInAnother(){
+		GasStation cached = station("station", 47.2, -1.5, 1, true);
+		assertEquals(true, cached.isOnHighway());
+		GasStation other = (GasStation) newContext().getObject(cached.getUri());
+		other.setValue("highway", false);
+		other.save();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, cached.isOnHighway());
+	}
+
+	@Test
 	public void renamingSeveralStationsReachesTheirObjectsCachedInAnotherContext(){
 		GasStation first = station("old", 47.2, -1.5, 1), second = station("old", 47.3, -1.5, 1);
 		ContentValues values = new ContentValues();
@@ -163,6 +206,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("new", first.getName());
 		assertEquals("new", second.getName());
+	}
+
+	@Test
+	public void settingTheHighwayFlagOnSeveralStationsReachesTheirObjectsCachedInAnotherContext(){
+		GasStation first = station("first", 47.2, -1.5, 1, false), second = station("second", 47.3, -1.5, 1, false);
+		station("already", 47.4, -1.5, 1, true);
+		ContentValues values = new ContentValues();
+		values.put("highway", true);
+		// Only the two stations off the highway match, so the update reports two rows and leaves
+		// already alone.
+		assertEquals(2, newContext().getObjects("GasStation").filter("highway", false).update(values));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(true, first.isOnHighway());
+		assertEquals(true, second.isOnHighway());
+		assertEquals(3, moc.getObjects("GasStation").filter("highway", true).count());
 	}
 
 	@Test
